The selection row can only be changed by touch, and nobody outside the view learns that it changed. The hosting screen has to poll the public fields. It cannot set or clear a selection in a way that redraws. Replacing labels leaves the picture stale, and it can leave a selection on a button that no longer shows. The index that just lost its selection is recorded but cannot be read. The view should report every selection change as it happens. It should let code set or clear the selection and replace the labels safely, with the display following.

Today the whole selection state lives in two public fields, labels and selectedIndex, plus a private previousIndex. The only code that changes them on purpose is onTouch. On ACTION_DOWN it maps the touch into bitmap coordinates and looks for a hit among the laid-out buttons. It then assigns selectedIndex directly and calls invalidate. When the selection ends up cleared, it copies the old index into previousIndex. Nothing else happens: no callback and no notification. Nothing reads previousIndex except the debug log at the end of onTouch.

For a recorder screen this is the real gap. Choosing a button is the point of this view, and the screen that hosts it has to act on that choice, for example to enable a record action or to show which kind of entry is pending. The host can only read selectedIndex after the fact, and it has no moment at which to do so. The onTouch listener returns true for every action, so the host has no natural hook to piggyback on. The comment on previousIndex says it holds the index that lost the selection, but that value is private and has no getter, so the information is effectively lost.

Driving the view from code is just as awkward. A host that wants to preselect a button, or clear the selection after recording, would have to assign selectedIndex and then remember to call invalidate itself. Nothing checks that the index is in range or that the button is visible. The labels field says all five entries must be non-null, yet it is a plain public array. Writing an entry does not redraw. Setting a null would break the next length check, and emptying the label of the selected button leaves selectedIndex pointing at a slot that is no longer drawn or touchable.

I want a single place through which every selection change passes. It should compare the new index with the current one and do nothing if they are equal. Otherwise it sets selectedIndex and stores the old index in previousIndex when the new state is -1. It then invalidates and calls a registered listener with the new and the old index. onTouch, the public setter for the selection and the label replacement all go through it, so the three paths cannot drift apart. Keeping previousIndex tied to clearing, and not to every switch, preserves the meaning its comment already gives it. I only widen that comment from "a touch" to any clear.

The listener is a small nested interface with one method that receives the view, the new index and the old index. I pass both indexes because a host will often want to undo something tied to the old button, and at call time it could no longer read that value from the view. Passing the view lets one listener serve several instances. I keep one listener slot, in the same way as the standard view callbacks, and a null slot simply means nobody is told.

The onTouch decision itself stays as it is. Touching another button selects it, touching empty space clears the selection, and touching the selected button again clears it. Only the two assignments and the trailing previousIndex block are replaced by calls into the shared method. I checked the four cases. With old 2 and new 3 the change goes through and previousIndex stays untouched, which matches the old rule because selectedIndex is not -1 afterwards. With old 2 and a touch on empty space, newIndex is -1, so the selection is cleared and previousIndex becomes 2, as before. With old 2 and new 2, the else branch clears the selection and previousIndex becomes 2, again as before. With old -1 and empty space, nothing happens in either version. The return value and the log line stay as they are.

For an example, suppose button 2 is selected and the user touches it again. Under the present lines selectedIndex becomes -1, previousIndex becomes 2, the view is invalidated, and nothing outside knows. Under the new lines the same three things happen, and the listener is also called with -1 and 2. If the user then touches button 0, the present code silently sets 0. The new code sets 0, keeps previousIndex at 2, and reports 0 and -1.

The setter for the selection accepts -1 or an index whose label is non-empty. Anything else throws IllegalArgumentException. That includes indexes outside the five slots and slots whose label is empty, because such a selection would have no visible button. Setting the index that is already selected is a no-op with no callback, so a host can call it freely from its own listener without looping. I also add getters for selectedIndex, previousIndex and the selected label, which returns null when nothing is selected. The fields labels and selectedIndex remain public with their current names and types, so any code that reads them keeps working.

Replacing labels copies the given entries into the existing five-slot array instead of swapping the array. A reference someone already holds to labels therefore still sees the current values. Null entries and missing trailing entries become empty strings, which keeps the non-null rule the drawing and hit-testing depend on. More than five entries, or a null array, throws. If the label under the current selection becomes empty, the selection is cleared through the shared path, so previousIndex and the listener both learn of it. The view is then invalidated so the new row shows.

For example, with selectedIndex 4, passing an array of "A", null and "C" leaves labels as "A", "", "C", "" and "". Slot 4 is no longer selectable, so selectedIndex becomes -1, previousIndex becomes 4 and the listener receives -1 and 4. Under the present lines a host would write labels[4] = "" and keep selectedIndex at 4 without any redraw until something else invalidated the view.

The hit test in onTouch currently checks the label length inline. I switch it to the same selectability helper the setter uses, so "can this button be chosen" has exactly one definition. For indexes 0 to 4 the helper is the same length check, and the position null check stays beside it. I also update the class comment to say that changes are reported and can be made from code. The label and selectedIndex comments now point at the safe way to change them.

One edge case is re-entrancy. The listener runs after selectedIndex and previousIndex are already updated and after invalidate. If it calls the setter again, the nested call sees consistent state and either does nothing or performs its own complete change. Another is code that still assigns selectedIndex directly. The shared path only compares integers and never indexes with the old value, so an odd value assigned from outside cannot cause an out-of-range access there.

A test should pin down the four touch cases above, including the previousIndex values and the exact listener arguments. It should check that setting the current index produces no callback, and that an empty-label index or 5 throws. It should also check that replacing labels with a short array pads with empty strings and clears a selection whose label vanished, with the matching callback.

@@ -4,7 +4,9 @@
  * button_back, dims every button except the selected one, and stretches the result over the whole
  * view. While doing so it records the ratio between that bitmap and the view, and each button's
  * corner in bitmap coordinates. onTouch uses both to map a touch back onto the buttons. onTouch
- * runs only when this object is set as a view's OnTouchListener.
+ * runs only when this object is set as a view's OnTouchListener. Every change of the selection,
+ * whether by touch, setSelectedIndex or setLabels, is redrawn and reported to the listener given
+ * to setOnSelectionChangedListener.
  */
 package com.jalmeno.kokotime_recorder.view;
 
@@ -28,15 +30,17 @@
 public class MainViewSelection extends ImageView implements View.OnTouchListener  {
 	/**
 	 * All five entries must be non-null because their lengths are read; an empty label hides its
-	 * button, and trailing empty labels shorten the row.
+	 * button, and trailing empty labels shorten the row. setLabels replaces them safely, redraws
+	 * and clears a selection whose label becomes empty.
 	 */
 	public String[] labels = new String[5];
 	/**
-	 * -1 means no button is selected.
+	 * -1 means no button is selected. setSelectedIndex changes it so that the view is redrawn and
+	 * the listener is told.
 	 */
 	public int selectedIndex = -1;
 	/**
-	 * Set when a touch clears a selection, holding the index that lost it.
+	 * Set when a touch or a call clears a selection, holding the index that lost it.
 	 */
 	private int previousIndex = -1;
 	/**
@@ -54,6 +58,19 @@
 	 * Translucent fill in the background color, laid over buttons that are not selected.
 	 */
 	private Bitmap dimOverlay = null;
+	/**
+	 * Receives every change of selectedIndex made by a touch, setSelectedIndex or setLabels.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * newIndex and oldIndex are -1 when no button is selected; they always differ.
+		 */
+		void onSelectionChanged(MainViewSelection view, int newIndex, int oldIndex);
+	}
+	/**
+	 * null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
 	/**
 	 * Tries even sizes from 72 down to 4 and returns the first whose ascent plus descent fits
 	 * height and whose measured width fits width; if none fits it returns 12, and paint keeps the
@@ -150,6 +167,80 @@
         super(context, attrs);
         init();
     }
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * Returns the index that last lost the selection, or -1 if no selection was cleared yet.
+	 */
+	public int getPreviousIndex() {
+		return previousIndex;
+	}
+	/**
+	 * Returns the label of the selected button, or null when no button is selected.
+	 */
+	public String getSelectedLabel() {
+		if(-1==selectedIndex) {
+			return null;
+		}
+		return labels[selectedIndex];
+	}
+	/**
+	 * Selects the button at index, or clears the selection with -1. Indexes outside the five
+	 * slots and indexes whose label is empty throw IllegalArgumentException, because no visible
+	 * button could show them. Selecting the current index does nothing and reports nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		if(-1!=index && !isSelectable(index)) {
+			throw new IllegalArgumentException("not selectable index:" + index);
+		}
+		changeSelection(index);
+	}
+	/**
+	 * Copies newLabels into labels; null entries and entries past the end of newLabels become
+	 * empty. A null array or more than five entries throw IllegalArgumentException. A selection
+	 * whose label becomes empty is cleared and reported.
+	 */
+	public void setLabels(String[] newLabels) {
+		if(null==newLabels || labels.length < newLabels.length) {
+			throw new IllegalArgumentException("labels must hold at most " + labels.length + " entries");
+		}
+		for(int i=0; i<labels.length; i++) {
+			String label = (i<newLabels.length) ? newLabels[i] : null;
+			labels[i] = (null==label) ? "" : label;
+		}
+		if(-1!=selectedIndex && !isSelectable(selectedIndex)) {
+			changeSelection(-1);
+		}
+		invalidate();
+	}
+	/**
+	 * A slot can be selected when it exists and its label is not empty.
+	 */
+	private boolean isSelectable(int index) {
+		return 0<=index && index<labels.length && 0<labels[index].length();
+	}
+	/**
+	 * The single path for selection changes: records the index that lost the selection when it
+	 * is cleared, redraws and then tells the listener, so the listener sees the new state.
+	 */
+	private void changeSelection(int newIndex) {
+		int oldIndex = selectedIndex;
+		if(newIndex==oldIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		if(-1==newIndex) {
+			previousIndex = oldIndex;
+		}
+		invalidate();
+		if(null!=selectionChangedListener) {
+			selectionChangedListener.onSelectionChanged(this, newIndex, oldIndex);
+		}
+	}
     @Override
     public void onDraw(Canvas canvas) {
     	AppUtil.logDebug("MainViewSelection", "onDraw");
@@ -231,7 +322,7 @@
         	int newIndex = -1;
 
 	    	for(int i=0; i<buttonPositions.length; i++) {
-	    		if(0<labels[i].length() && null != buttonPositions[i]) {
+	    		if(isSelectable(i) && null != buttonPositions[i]) {
 		        	AppUtil.logDebug("MainViewSelection", "button x:" + buttonPositions[i].x + " y:" + buttonPositions[i].y
 		        			+ " width:" + iButtonWidth + " hight:" + iButtonHeight);
 	        		// Both edges count as inside.
@@ -245,16 +336,11 @@
 	    	// Touching another button selects it and touching empty space clears the selection;
 	    	// touching the selected button again leaves newIndex equal to oldIndex, so the else
 	    	// branch clears it. For example, with old 2 and new 2 the result is -1.
+	    	// changeSelection records the button that lost selection and tells the listener.
 	    	if(newIndex!=oldIndex) {
-	    		selectedIndex = newIndex;
-	    		invalidate();
+	    		changeSelection(newIndex);
 	    	} else if(-1!=newIndex) {
-	    		selectedIndex = -1;
-	    		invalidate();
-	    	}
-	    	// Records the button that lost selection through this touch.
-	    	if(-1==selectedIndex && -1!=oldIndex) {
-	    		previousIndex = oldIndex;
+	    		changeSelection(-1);
 	    	}
 		}
     	AppUtil.logDebug("MainViewSelection", "onTouch current:" + selectedIndex + " prev:" + previousIndex);
